The banner is called a sliding message banner, but nothing about it slides. Showing the no-network message makes it pop into view at once, and hiding it, whether by a tap or from the activity, makes it vanish at once. The change is abrupt and draws attention away from the screen. The banner should slide down into place from above its own top edge when shown, and slide back up before disappearing when hidden. Calls that overlap must stay consistent: a show during a hide, a hide during a show, or repeated calls. After hide() returns, the banner stays visible only until its slide-out finishes.

Today show() calls bringToFront() and then setVisibility(VISIBLE), and hide() calls setVisibility(GONE). There is no transition at all, so the class name promises something the code does not do. The activity base class calls showNoNetworkMessage() when connectivity drops and hide() when it returns. A tap goes through the click listener, which also calls hide() while mHideOnClick is true. Every one of these paths is a hard toggle.

I want a vertical slide driven by the translationY property through the view's own animate(). ViewPropertyAnimator is part of the platform the file already builds on. It moves only the rendering and does not force a relayout of the parent, and it can be cancelled and retargeted from wherever the view currently stands. The older android.view.animation.TranslateAnimation is the other obvious route. It does not move the view's real position, and it cannot be retargeted mid-flight as cleanly. So I use android.view.animation only for its interpolators: DecelerateInterpolator for the slide in and AccelerateInterpolator for the slide out.

The direction is down from above the banner's own top edge. The banner is probably anchored at the top of the screen, and a negative translationY equal to its height hides it just outside its own bounds. For a 48 px banner, the slide in starts at translationY -48 and reaches 0 over SLIDE_DURATION_MS, which I set to 300. The slide out goes from 0 to -48 over the same time and only then sets GONE. With the present lines, the same call goes straight from GONE to VISIBLE, or the reverse, in a single frame.

The difficult part is the height. When the banner starts GONE it has either never been laid out or still holds stale dimensions, so getHeight() at the moment show() runs cannot be trusted. I therefore make it VISIBLE first and register a one-shot ViewTreeObserver.OnPreDrawListener. The listener removes itself, sets translationY to -getHeight() using the freshly measured height, and starts the slide. Because pre-draw runs after layout and before the first draw, the banner never flashes in its final place before the slide begins. Posting a Runnable would not be safe here, because a frame can be drawn before it runs.

Overlapping calls need explicit state, because the view's visibility no longer reflects intent during an animation. I add mShowing, which becomes true as soon as show() starts and false as soon as hide() starts. hide() returns early when mShowing is already false. That covers a second tap during the slide out, and a call from the activity when the banner was never shown, which today would just set GONE again. show() returns early, after bringToFront(), when mShowing is already true. Repeated no-network notifications therefore only refresh the text and keep the banner on top, without restarting the slide.

ViewPropertyAnimator keeps its listener between animations, and cancel() delivers onAnimationEnd to it. If show() interrupts a slide out, cancelling would run the hide listener and set GONE under the new show. To prevent that, the hide listener acts only when mShowing is false. show() sets mShowing to true before it cancels, so the stale end callback does nothing. The slide in also clears the listener with setListener(null), so a leftover hide listener cannot fire later. When show() finds the banner still VISIBLE, which means it was caught mid slide out, it skips the pre-draw step and animates translationY back to 0 from wherever it is.

The reverse overlap is hide() during the pending pre-draw. mShowing becomes false, and hide() animates toward -getHeight(), which is probably 0 or a stale value, and ends in GONE. The pre-draw listener still fires once because it is registered on the window's tree. It sees mShowing false and just removes itself, so the banner does not slide in after being dismissed. If hide() interrupts a running slide in, it cancels that animation (whose listener is null) and slides up from the current offset.

When the hide animation ends, the listener resets translationY to 0 together with setting GONE, so the next show() starts from a clean state. I also override onDetachedFromWindow to cancel any running animation. That lets the end callback put a hiding banner into GONE, and I snap a showing banner's translation to 0, so nothing keeps animating a detached view. The initial setVisibility(GONE) in init() stays an immediate hide with no slide. Its comment now says so, and the header comment and the mHideOnClick comment are updated to describe sliding in place of the instant toggle.

One thing a caller can notice is that getVisibility() right after hide() now returns VISIBLE for up to 300 ms, and the banner can still be tapped in that window. A tap there reaches hide(), which returns early. The activity code only calls hide() and showNoNetworkMessage() and does not read visibility, so it probably needs nothing. The public signatures of hide(), showNoNetworkMessage() and both setText overloads are unchanged.

The new imports are android.animation.Animator, AnimatorListenerAdapter, android.view.ViewTreeObserver and the two interpolators in android.view.animation. All of them belong to the platform the file already depends on, and no other part of the program is touched.

A test, probably an instrumented or Robolectric one with the animation clock under control, should pin down several sequences. show followed by idle ends VISIBLE with translationY 0. show then hide then idle ends GONE with translationY 0. hide during a slide out followed by show ends VISIBLE at 0 and not GONE. hide without a prior show leaves the banner GONE and starts no animation. Two shows in a row start only one slide.

The clearest example is a tap while the banner is fully shown. It now moves translationY from 0 to -48 over 300 ms and then goes GONE. With the present code it is GONE on the very next frame.

@@ -1,16 +1,23 @@
 /*
  * Shows a message banner that starts hidden. Once inflated, it finds its text child and applies
  * background and text colors from the app styling config. showNoNetworkMessage fills in the
- * no-network text and shows the banner on top of its siblings, and a tap hides it again. setText
- * and the styling lookup need the child TextView, so they only work after onFinishInflate has run.
+ * no-network text and slides the banner down into place from above its own top edge, drawn on top
+ * of its siblings; hide, which a tap also triggers, slides it back up and only then makes it GONE.
+ * setText and the styling lookup need the child TextView, so they only work after onFinishInflate
+ * has run.
  */
 package com.landaria.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +31,18 @@
     private static final String TAG = UString.makeTag(SlidingMessageBanner.class);
 
     /**
-     * Checked by the click listener; it starts true, so a tap dismisses the banner.
+     * Duration, in milliseconds, of both the slide in and the slide out.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * True from the moment show starts until hide starts, whatever the animation is doing. The
+     * visibility alone cannot tell, since the banner stays VISIBLE while it slides out.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * Checked by the click listener; it starts true, so a tap slides the banner out.
      */
     private boolean mHideOnClick = true;
 
@@ -57,6 +75,16 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling lets a running slide out finish as GONE; a showing banner snaps into place.
+        animate().cancel();
+        if (mShowing) {
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public SlidingMessageBanner setText(String text) {
         // banner_text is only assigned in init, so calling this before inflation finishes throws a
         // NullPointerException.
@@ -75,20 +103,69 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        animate().cancel();
+        animate()
+                .translationY(-getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that interrupted this slide out has set mShowing again.
+                        if (!mShowing) {
+                            setVisibility(GONE);
+                            setTranslationY(0);
+                        }
+                    }
+                });
     }
 
     private void show() {
-        // Raises the banner above its siblings in the parent so it is drawn over them, then makes
-        // it visible.
+        // Raises the banner above its siblings in the parent so it is drawn over them, then slides
+        // it down into place from above its own top edge.
         bringToFront();
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            // Caught while sliding out: slide back from where it stands.
+            slideIn();
+            return;
+        }
         setVisibility(VISIBLE);
+        // The height is only reliable after layout, so the start offset is set just before drawing.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mShowing) {
+                    setTranslationY(-getHeight());
+                    slideIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideIn() {
+        animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
     }
 
     private void init() {
         banner_text = (TextView) findViewById(R.id.message_banner_text);
         setOnClickListener(mContainerClickListener);
-        // Starts hidden and appears only through showNoNetworkMessage, the only caller of show.
+        // Starts hidden, immediately and without a slide, and appears only through
+        // showNoNetworkMessage, the only caller of show.
         setVisibility(GONE);
 
         ConfStyling cStyling = AppConfig.instance().styling;
